The data-usage section shows the sent and received totals as separate amounts, so anyone who wants their overall network traffic has to add two formatted sizes by hand. Show the combined amount below those two rows, and have accessibility services read it as one entry with its label.

The network group ends with the received row, whose value is `tin.sizeText()`, and nothing follows it. The header comment confirms that the section offers the sent and received totals, but no sum of them. The user sees two sizes that are already formatted as text, possibly in different units, and has to add them mentally. Both raw counts are available here as `Long` fields, so the section can do the addition itself.

I compute the figure as `(tout + tin).sizeText()` and do not reuse `tot`. The class receives `tot` separately, and nothing in this place guarantees that it equals sent plus received. A sum row that disagreed with the rows above it would be worse than none. Adding the raw counts before formatting also avoids adding up two rounded values. For the layout, I considered another `Item`, but the received row passes an icon and a tint that mark a direction, and a sum has no direction. A plain `Row` with a label and a value, set off by the same `Div` divider, fits better.

With `tout` at 3000000 and `tin` at 5000000, the group currently shows only those two counts, each formatted by `sizeText()`. With the new row it also shows 8000000 formatted the same way. If `tout` is 0 and `tin` is 5000000, the sum repeats the received amount, which is correct, so I add no special case to hide it. By the header comment, these details appear only when the total is positive, and the new row follows the same rule.

The label and the value are two `Text` elements, so I merge their semantics to let a screen reader announce them together. The row carries the test tag `dsum`. A test should find that tag and check that its text contains the formatted sum, using a `tot` that deliberately differs from `tout + tin`. The header comment also has to mention the sum, because it lists what the section adds.

@@ -2,8 +2,8 @@
  * Draws one data-usage section inside a column. It shows a row of four tabs that write their key
  * into the shared tab state, then a chart header that is rebuilt whenever the tab or the refresh
  * round changes. Only when the total is positive does it add a breakdown, the sent and received
- * totals, and a reset item. The caller owns all state: tab and round drive recomposition, confirm
- * is passed to the reset item, and the other fields are read-only inputs.
+ * totals with their sum, and a reset item. The caller owns all state: tab and round drive
+ * recomposition, confirm is passed to the reset item, and the other fields are read-only inputs.
  */
 package com.dorretia.app.settings
 
@@ -212,6 +212,27 @@
                     tint = DC.green,
                     value = tin.sizeText()
                 )
+
+                Div(palette = palette)
+                // Adds tout and tin instead of showing tot, so it is the sum of the two rows above.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .semantics(mergeDescendants = true) {}
+                        .testTag(tag = "dsum"),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = L("\u0645\u062c\u0645\u0648\u0639"),
+                        style = txt(14f, 0f, 600, palette.mute)
+                    )
+                    Text(
+                        text = (tout + tin).sizeText(),
+                        style = txt(14f, 0f, 600, palette.ac)
+                    )
+                }
             }
 
             Group(
